Attaching a very large photo to feedback can bring the app down. Each image is decoded at full resolution whatever its dimensions, and running out of memory is not treated like other image failures. Very large photos should be reduced while they are decoded, so that they can still be attached. If memory runs out even then, only that image should be left out and the feedback should still be sent. A photo whose recorded width and height are wrong should also be turned upright using its real size. Photos of ordinary size must keep their full resolution.

I start from how an image gets into memory today. Both branches of uploadFile call BitmapFactory.decodeStream with options that ask for no reduction. The branch without a file name passes a fresh BitmapFactory.Options(). The branch with a file name sets only outWidth and outHeight. Those two fields are outputs that the decoder fills in, so setting them beforehand limits nothing. Every picture is therefore decoded at its full pixel count.

The 600L * 1024L limit in compressToSizeLimit does not help here, because it receives a bitmap that is already decoded. A file of a few megabytes on disk can expand to hundreds of megabytes as a bitmap. The cost depends on width times height, and nothing in these lines looks at either value before allocating.

The second half of the problem is the error type. The loop in sendFeedback wraps uploadFile in a catch for Exception and turns a failure into null. OutOfMemoryError is an Error and not an Exception, so it passes that handler. An uncaught Error in a coroutine on Android normally ends the process, so the user loses the app and the typed text instead of one attachment.

Take a photo of 12000 by 9000 pixels. At four bytes per pixel, the present lines ask for 432,000,000 bytes for the decoded bitmap alone, and rotation may need a second bitmap of the same size. Many devices cannot provide that to one app. If the allocation throws, control leaves uploadFile and also leaves the try block around it.

I want to read the bounds first and derive inSampleSize from them. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight without allocating pixels. A second stream on the same URI then does the real decode. I could take the dimensions from orgFile instead, but they come from a query about the image and may be absent or stale. The encoded data is the better source for a memory decision, and it also serves the branch that has no file name.

For the ceiling I choose 4096 by 4096, which is 16,777,216 pixels, or 64 MiB at four bytes per pixel. That leaves typical 12-megapixel camera photos alone, and it leaves room for a rotated copy on most devices. I count pixels and do not limit the longest side, because memory follows the area. A long, narrow screenshot can exceed 4096 pixels in height and still be cheap, so it should keep its full resolution.

The sample size starts at 1 and doubles until the reduced area fits. For 12000 by 9000, a sample size of 2 gives 6000 by 4500, which is 27,000,000 pixels and still too many. A sample size of 4 gives 3000 by 2250, which is 6,750,000 pixels, or 27,000,000 bytes. For 4000 by 3000 the area is 12,000,000 pixels, so the sample size stays 1 and the decode has the same resolution as today. I use powers of two because the decoder rounds other values down to one anyway.

The multiplication has to be done in Long. An image of 50000 by 50000 pixels has 2,500,000,000 pixels, which overflows an Int and becomes negative. A check in Int arithmetic would then accept exactly the image it is meant to stop. With Long arithmetic, the loop settles on a sample size of 16 for that image.

A fixed ceiling cannot know how much heap is free at that moment, so I also allow two retries when the decode throws OutOfMemoryError, each with the sample size doubled. For the 12000 by 9000 photo, that means sample sizes of 4, 8 and 16 at most. If the last attempt also fails, the error goes to the caller. Simply catching the error without sampling would prevent the crash, but it would drop photos that could be sent at a smaller size.

The loop in sendFeedback then needs its own catch for OutOfMemoryError that yields null, as the Exception handler does. I place it there and not only around the decode, because rotation and compression allocate memory as well and run inside the same call. I do not want to catch Throwable, since that would also hide errors that have nothing to do with image size.

Sampling forces a change at the rotation step. Today rotateBitmap receives orgFile.width and orgFile.height along with the bitmap. After sampling, the bitmap may be 3000 by 2250 while orgFile still says 12000 by 9000. The method probably uses the two values as the source area, in which case values larger than the bitmap would make it throw. Passing bitmap.width and bitmap.height keeps them consistent with the pixels. This also covers a recorded size that is zero or wrong without any sampling. How rotateBitmap uses the two values should still be checked, but the bitmap's own size is the sensible input for any reasonable use.

Failures that are handled today should keep their outcome. A null stream makes decodeStream return null and leaves the bounds at 0, while undecodable data leaves them at -1. Both cases are caught by a check for values of zero or less, and the method still returns null. An exception from openInputStream still reaches the existing Exception handler. The cost is that each image is opened twice, which should be acceptable because the first pass normally reads little more than the image header.

FeedbackFragment uses this class as its view model, and the signatures of sendFeedback and eventsFlow stay as they are, so it needs no change. The comments do need attention. The description at the top and the one on uploadFile should say that very large images are reduced. The latter should also say that running out of memory is thrown to the caller, since its return value of null no longer describes every failure.

A test should pin down the boundary first: an image of exactly 4096 by 4096 keeps its size, and one of 4097 by 4096 is halved. It should also check that a 12000 by 9000 image with an orientation of 90 is decoded to about 3000 by 2250 and that rotation receives those dimensions. A named image with a recorded size of 0 by 0 should reach rotation with its real dimensions. Finally, with several URIs where one decode always throws OutOfMemoryError, the feedback should still be submitted with the paths of the others.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback with optional images and submits it to the server from a ViewModel.
  * sendFeedback runs on the IO dispatcher and emits Loading first. It then passes each non-null URI
- * through uploadFile, which decodes the image, rotates it when a file name is known, compresses it
- * with a 600 KiB limit and uploads it to OSS using credentials requested from the custom service.
+ * through uploadFile, which decodes the image (sampling very large ones down so that they fit in
+ * memory), rotates it when a file name is known, compresses it with a 600 KiB limit and uploads it
+ * to OSS using credentials requested from the custom service.
  * The returned object paths are gathered into one FeedbackBody, and every outcome is reported as a
  * Result on a single channel that the UI reads through eventsFlow.
  */
@@ -39,6 +40,21 @@
  */
 class FeedbackViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 单张图片解码后允许的最大像素数，按每像素 4 字节计算约占 64MiB。
+         *
+         * Images at or below this count are decoded at full size; larger ones are sampled down.
+         */
+        const val MAX_DECODE_PIXELS = 4096L * 4096L
+
+        /**
+         * How many times a decode that runs out of memory is repeated, each time with the sample
+         * size doubled.
+         */
+        const val MAX_DECODE_RETRIES = 2
+    }
+
     /**
      * Channel() has no buffer, so each send suspends the coroutine until a collector of eventsFlow
      * takes the event; receiveAsFlow hands each event to only one collector.
@@ -47,7 +63,10 @@
     val eventsFlow: Flow<Result<String>> = events.receiveAsFlow()
 
     /**
-     * 单张图片：解码、按方向旋正、压到 600KiB 以内，然后申请 OSS 凭证上传。
+     * 单张图片：解码（超大图先降采样）、按方向旋正、压到 600KiB 以内，然后申请 OSS 凭证上传。
+     *
+     * An OutOfMemoryError that persists after the decode retries, or that comes from rotation or
+     * compression, is not turned into null here; it reaches the caller, which drops the image.
      *
      * - 返回值：`<fileObject>/<fileName>` 作为提交反馈时的图片路径；失败时为 null。
      */
@@ -63,25 +82,19 @@
             // When the image query gives no name, a name is built from the current time in
             // milliseconds, and this branch compresses the bitmap without any rotation step.
             fileName = "calnozo_image_${System.currentTimeMillis()}.png"
-            // A null stream or undecodable data makes decodeStream yield null, so the method
+            // A null stream or undecodable data makes decodeBitmap yield null, so the method
             // returns null and sendFeedback skips this image.
-            bitmap = context.contentResolver.openInputStream(uri).use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
-            } ?: return null
+            bitmap = decodeBitmap(context, uri) ?: return null
             saveFile = BitmapUtils.compressToSizeLimit(bitmap, 600L * 1024L, false)
             Logger.println(logBitmap = bitmap.byteCount.toString())
             Logger.println(logBitmap = saveFile.size.toString())
         } else {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val option = BitmapFactory.Options().apply {
-                outWidth = orgFile.width
-                outHeight = orgFile.height
-            }
-            bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, option) } ?: return null
+            bitmap = decodeBitmap(context, uri) ?: return null
             // Orientation comes from the queried image info and defaults to 0 when absent, so the
-            // uploaded bytes are turned upright before compression.
+            // uploaded bytes are turned upright before compression. The size is the bitmap's own,
+            // because the queried size can be missing or wrong and does not reflect any sampling.
             val organizeBitmap = BitmapUtils.rotateBitmap(
-                bitmap, orgFile.width, orgFile.height,
+                bitmap, bitmap.width, bitmap.height,
                 orgFile.orientation ?: 0
             )
             fileName = orgFileName
@@ -117,6 +130,62 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 解码图片：先只读取尺寸，再按 [MAX_DECODE_PIXELS] 计算采样率后真正解码。
+     *
+     * - 返回值：解码后的位图；流为空或数据无法识别时为 null。
+     *
+     * When a decode runs out of memory it is repeated with a doubled sample size, at most
+     * [MAX_DECODE_RETRIES] times; an OutOfMemoryError from the last attempt is thrown.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
+        // This pass fills in outWidth and outHeight without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // The size stays 0 for a null stream and is -1 for data that is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        for (retry in 1..MAX_DECODE_RETRIES) {
+            try {
+                return decodeSampled(context, uri, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return decodeSampled(context, uri, sampleSize)
+    }
+
+    /**
+     * 按给定采样率解码一次；每次都重新打开流，因为读过的流不能再次解码。
+     */
+    private fun decodeSampled(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        val option = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, option)
+        }
+    }
+
+    /**
+     * 计算采样率：取使像素数不超过 [MAX_DECODE_PIXELS] 的最小 2 的幂。
+     *
+     * E.g. 4000x3000 gives 1, and 12000x9000 gives 4, which decodes to 3000x2250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because the pixel count of a huge image overflows an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -145,6 +214,10 @@
                     if (uri == null) continue
                     val path = try {
                         uploadFile(context, uri)
+                    } catch (e: OutOfMemoryError) {
+                        // Not an Exception, so it needs its own handler: an image that does not
+                        // fit in memory is dropped like any other failed one.
+                        null
                     } catch (e: Exception) {
                         null
                     }
